The order confirmation bean hands coupon prices, coupon limits and store totals back as text, and leaves every screen to turn them into numbers and decide which coupons an order can use. Compared as text these values go wrong: a limit of "100" sorts before a total of "88.00". Screens showing store and platform coupons should be able to ask the bean which coupons a given amount qualifies for, using numeric comparison. Missing or malformed values should be handled the same way everywhere. The data as received must stay unchanged.

The bean holds the reply to the first order step in nested plain classes. Its header comment says no method computes anything, and most prices arrive as Strings. On the coupon side this matters most. CouponsBeanXX and PlatformCouponListBean each carry coupon_price and coupon_limit as Strings. A comment on CouponsBeanXX already warns that they must be compared only after parsing, because as text "100" sorts before "20". Yet the bean gives no way to do that parsing, so each screen that offers coupons has to do it on its own.

From the rest of the program I know the coupon lists go straight into adapters, and the confirmation activity's commit method takes a List of CouponsBeanXX and a List of PlatformCouponListBean. Some code has to decide which coupons go into those lists. Today that decision sits outside the bean, probably written more than once, and probably with different rules for null or blank limits.

The gap is the rule itself: a coupon applies to an amount when the amount reaches its limit, with both read as numbers. It belongs beside the data it reads. So I want three things. First, one shared way to read a textual amount. Second, per-coupon methods that expose price and limit as doubles and answer whether an amount qualifies. Third, list-level methods that filter a store's coupons and the platform coupons.

Parsing goes in one private static helper on OrderSureBean. The nested classes are static, so they can call it unqualified. The helper treats null, blank and non-numeric text as 0.0. For a limit, that means "no threshold": any non-negative amount reaches 0.0, which seems the most sensible reading of a coupon with no limit. For a price, it means "no amount". I trim before parsing, because a value like " 20" from the server should not be treated as unusable. Catching NumberFormatException keeps a malformed value from crashing a screen mid-render. I could throw instead, but every caller would then need its own try block, which defeats the point of the change.

I do not name any of the new methods with a get or is prefix. Callers build the bean with JSON.parseObject, which fills it through setters, and a serializer that walks getters could pick up computed values as extra properties. Names like couponPriceValue, couponLimitValue and appliesTo keep the bean's property set exactly as it is. The same goes for couponsUsableFor, platformCouponsUsableFor, storeGoodsTotalValue and usableCoupons. None of them takes the shape of a bean accessor, so the mapping of the reply is untouched.

For the threshold test I use amount >= couponLimitValue(), so it is inclusive. A limit of "100" is met by exactly 100.0, which matches the usual "spend at least" meaning. One edge case is a value like "NaN", which Double.parseDouble accepts. Any comparison with NaN is false, so such a coupon never applies. That fails safe, and I leave it rather than add a special case.

The two coupon types have the same fields but are separate classes, and their header comment says code treating them alike needs two paths. I give both the same three methods instead of a shared interface. An interface would mean editing both class declarations, for little gain in a bean this flat. The duplication is small, and it stays next to the fields it reads.

For list-level filtering, StoreCouponListBeanXX gains couponsUsableFor(double), which walks its coupons list. DatasBean gains platformCouponsUsableFor(double), which walks platform_coupon_list. Both return a fresh ArrayList in the original order and skip null entries. A null source list gives an empty list, never null. This differs on purpose from the getters, which return the stored reference. Filtering must not remove anything from the bean's own list, since the adapters display the full list. The entries themselves are the same objects, so flipping isIspick on a filtered coupon still shows through the stored list and through vouchersBeans if it shares them. I state that in the comment, because callers may rely on it.

Store entries get storeGoodsTotalValue(), which reads store_goods_total as a number. They also get usableCoupons(), which passes that total to the store's coupon object and returns an empty list when store_coupon_list is null. I base it on store_goods_total rather than store_goods_discount_total or the page's double totals. Those doubles start at 0.0 until a caller sets them, so they would make every coupon with a positive limit look unusable before the page has done its sums. A caller that wants a different base can call couponsUsableFor directly with its own amount.

Here is a concrete case. A store sends store_goods_total "88.00" with one coupon whose coupon_limit is "100". A text comparison of "88.00" against "100" puts "88.00" after "100", so naive string logic would call the coupon usable. Under the new methods, storeGoodsTotalValue() gives 88.0, couponLimitValue() gives 100.0, appliesTo(88.0) is false, and usableCoupons() returns an empty list. The reverse case is store_goods_total "100" with a limit of "20". Text comparison says "100" is less than "20" and would hide the coupon. Numerically, appliesTo(100.0) is true and the coupon appears in the result.

A platform coupon with coupon_limit null, or "" (empty), reads a limit of 0.0. platformCouponsUsableFor(0.0) therefore includes it, as does any larger amount. A limit of "abc" behaves the same way, which is at least consistent. A coupon_price of "5" gives couponPriceValue() 5.0, and a null price gives 0.0.

The header comment currently states that no method computes anything. That becomes false, so I reword it: getters and setters still compute nothing and return stored references, while a few plain methods now read prices as numbers and filter coupons into new lists. The field comments on coupon_price and coupon_limit stay true as written, since the values are still Strings and still need parsing, now available through the new methods. The file needs an import of java.util.ArrayList. Nothing else in the imports changes, and no existing accessor, field or public flag changes name, type or behaviour.

A test should pin down several things. The inclusive boundary: limit "100" with 100.0 applies, and with 99.99 does not. Null, blank, whitespace-padded and non-numeric limits. Null coupon lists and null entries inside them. Result order. The identity of the returned entries, so that a change to isIspick on a filtered coupon shows on the original. The stored lists should keep their size after filtering. One case should also parse a reply with JSON.parseObject and confirm the parsed fields are the same with these methods present.

@@ -2,15 +2,18 @@
  * Models the order confirmation reply as nested plain beans. datas holds the address, the payment
  * parameters, the per-store cart entries and two coupon lists, each reached through getters and
  * setters. Store entries nest goods, a store_mansong_rule_list bean and coupon beans, and they
- * also carry public fields that other code reads and writes directly. No method computes anything:
- * every getter returns the stored reference, so a list a caller gets back is the bean's own
- * object. Most prices arrive as Strings and must be parsed before arithmetic, while the page
- * totals are doubles.
+ * also carry public fields that other code reads and writes directly. Getters and setters compute
+ * nothing: every getter returns the stored reference, so a list a caller gets back is the bean's
+ * own object. Most prices arrive as Strings and must be parsed before arithmetic, while the page
+ * totals are doubles. The coupon beans and store entries also offer a few plain methods that read
+ * those Strings as numbers and pick the coupons whose coupon_limit an amount reaches; those
+ * methods return new lists and leave the stored ones unchanged.
  */
 package com.selrevan.shop.ui.ordersure;
 
 import com.selrevan.shop.ui.shoppingcart.ShopCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
         this.datas = datas;
     }
 
+    /**
+     * Reads a price, limit or total sent as text. A null, blank or non-numeric value reads 0.0, so
+     * a missing coupon_limit means no threshold and a missing price means no amount.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public static class DatasBean {
 
         /**
@@ -127,6 +149,24 @@
 
         public void setPlatform_coupon_list(List<PlatformCouponListBean> platform_coupon_list) {
             this.platform_coupon_list = platform_coupon_list;
+        }
+
+        /**
+         * Returns a new list of the platform coupons whose coupon_limit the amount reaches, in their
+         * original order. The entries are the stored objects, but the stored list is not changed; a
+         * null list gives an empty result.
+         */
+        public List<PlatformCouponListBean> platformCouponsUsableFor(double amount) {
+            List<PlatformCouponListBean> usable = new ArrayList<PlatformCouponListBean>();
+            if (platform_coupon_list == null) {
+                return usable;
+            }
+            for (PlatformCouponListBean coupon : platform_coupon_list) {
+                if (coupon != null && coupon.appliesTo(amount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
         }
 
         public List<StoreCouponListBean> getStore_coupon_list() {
@@ -380,6 +420,24 @@
             }
 
             /**
+             * store_goods_total read as a number, with 0.0 for a missing or non-numeric value.
+             */
+            public double storeGoodsTotalValue() {
+                return parseAmount(store_goods_total);
+            }
+
+            /**
+             * Returns a new list of this store's coupons whose coupon_limit store_goods_total
+             * reaches. It is empty when the store has no coupon object or no coupons.
+             */
+            public List<StoreCouponListBeanXX.CouponsBeanXX> usableCoupons() {
+                if (store_coupon_list == null) {
+                    return new ArrayList<StoreCouponListBeanXX.CouponsBeanXX>();
+                }
+                return store_coupon_list.couponsUsableFor(storeGoodsTotalValue());
+            }
+
+            /**
              * Despite the _list in its name, this is a single object, so one store entry holds at
              * most one of these; an array in that place would not fit this type.
              */
@@ -441,6 +499,24 @@
 
                 public void setFirst_coupon(FirstCouponBeanX first_coupon) {
                     this.first_coupon = first_coupon;
+                }
+
+                /**
+                 * Returns a new list of the coupons whose coupon_limit the amount reaches, in their
+                 * original order. The entries are the same objects as in coupons, so an isIspick
+                 * change shows through both. A null coupons list gives an empty result.
+                 */
+                public List<CouponsBeanXX> couponsUsableFor(double amount) {
+                    List<CouponsBeanXX> usable = new ArrayList<CouponsBeanXX>();
+                    if (coupons == null) {
+                        return usable;
+                    }
+                    for (CouponsBeanXX coupon : coupons) {
+                        if (coupon != null && coupon.appliesTo(amount)) {
+                            usable.add(coupon);
+                        }
+                    }
+                    return usable;
                 }
 
                 public static class CouponsBeanXX {
@@ -506,6 +582,29 @@
 
                     public void setCoupon_limit(String coupon_limit) {
                         this.coupon_limit = coupon_limit;
+                    }
+
+                    /**
+                     * coupon_price read as a number, with 0.0 for a missing or non-numeric value.
+                     */
+                    public double couponPriceValue() {
+                        return parseAmount(coupon_price);
+                    }
+
+                    /**
+                     * coupon_limit read as a number. A missing or non-numeric limit reads 0.0, which
+                     * every non-negative amount reaches.
+                     */
+                    public double couponLimitValue() {
+                        return parseAmount(coupon_limit);
+                    }
+
+                    /**
+                     * True when the amount is at least coupon_limit, compared as numbers, so a limit
+                     * of "100" is reached by 100.0 but not by 99.99.
+                     */
+                    public boolean appliesTo(double amount) {
+                        return amount >= couponLimitValue();
                     }
                 }
 
@@ -834,6 +933,29 @@
             public void setCoupon_limit(String coupon_limit) {
                 this.coupon_limit = coupon_limit;
             }
+
+            /**
+             * coupon_price read as a number, with 0.0 for a missing or non-numeric value.
+             */
+            public double couponPriceValue() {
+                return parseAmount(coupon_price);
+            }
+
+            /**
+             * coupon_limit read as a number. A missing or non-numeric limit reads 0.0, which every
+             * non-negative amount reaches.
+             */
+            public double couponLimitValue() {
+                return parseAmount(coupon_limit);
+            }
+
+            /**
+             * True when the amount is at least coupon_limit, compared as numbers, so a limit of
+             * "100" is reached by 100.0 but not by 99.99.
+             */
+            public boolean appliesTo(double amount) {
+                return amount >= couponLimitValue();
+            }
         }
 
         /**
